The form field tree always identifies field and entry nodes by their keys, and the flat list for forms without an entity also uses control keys. Code that consumes the selected node and needs to look the field up by id has to map keys back to ids itself, which is awkward and fails for controls without a field. I want the builder to be able to produce node ids from ids instead of keys, for entity fields, entries and flat controls alike. The default must stay as it is: key-based node ids and captions unchanged, root still identified by the form key.

Today every node that `build` creates takes a key as its id. The root is created with `formMetadata.getKey()`. In the flat branch for forms without an entity, each control becomes a node with `fieldAp.getKey()`. In `buildEntityNodes`, field nodes use `item.getKey()` and entry nodes use `item.getKey()` too. A comment right above the field node even says it plainly: field node ids are always field keys, and no key-or-id option applies. That comment names the gap I want to close.

The tree is otherwise indexed by ids. `fieldAps` is keyed by `getFieldId()`, falling back to the control's own `getId()`. `allowedEntityIds` holds entity ids, and the check in `buildEntityNodes` compares them against `entity.getId()`. So the builder works in ids internally and only switches to keys when it names nodes. A consumer that gets back a selected node and wants to reach the field, for example to call `getItemById` on the entity metadata, has to search by key instead. For a control with no field id the key is the control key, which cannot be matched to anything in the entity at all.

What I want is a way to build the same tree with ids as node ids. Field nodes would take `item.getId()`, entry nodes `item.getId()`, and flat controls would take the same value the builder already uses to index them. Captions stay untouched: they keep falling back to the key through `BuildHelper.getCaption(name, key)`, because a raw id makes a poor label. The root keeps the form key. The form is not a field or entry, and consumers probably treat the root specially anyway.

The natural-looking place for the switch would be `FormFieldTreeBuildOption`, next to `isOnlyBillHead` and the parent and child entity flags. But that type lives elsewhere and other tree builders may read it. Giving it a field that only this builder honours would be misleading. So I keep the switch on this builder. The existing three-argument constructor delegates to a new four-argument one with `false`, and the four-argument one stores a private `useIdAsNodeId`. The factory call that builds this class today passes three arguments, so it keeps compiling and keeps getting key-based ids exactly as now.

For entity-based trees I add a small private helper that returns `item.getId()` or `item.getKey()` depending on the flag. Both the field node and the entry node in `buildEntityNodes` use it. The parent id of each node is still taken from `entityNode.getId()`. So in id mode a field under an entry gets the entry's id as its parent id, which keeps the id scheme consistent down the hierarchy. Directly under the root, the parent id stays the form key, as it is now.

For the flat branch I iterate over `fieldAps.entrySet()` instead of `values()`. That way the map key, which is either the field id or the control's own id, is at hand as the node id in id mode. This is better than recomputing `getFieldId() == null ? getId() : getFieldId()` a second time, because it cannot drift from the indexing rule above it. The existing comment about iteration order says "The values come from a HashMap"; I reword it to speak of entries so it stays true. The order is still not fixed, and the filter still tests the control's class. Neither of those changes.

Take an example with entities: a root entity, one entry with key `entryentity` and id `E1`, and under it a field with key `amount` and id `F1` that has a control on the form. Under the present lines the entry node has id `entryentity`. The field node has id `amount` and parent id `entryentity`. With the three-argument constructor, nothing differs. With `useIdAsNodeId` true, the entry node has id `E1` and the field node has id `F1` with parent id `E1`. The caption of the field node is still its name, or `amount` when the name is blank.

Now a flat example: a form with no entity, and a field control with key `memo`, a null field id and control id `C7`. It is indexed under `C7`. Today its node id is `memo`, and in key mode it stays `memo`. In id mode it becomes `C7`. A control with key `qty` and field id `F9` would become `F9` in id mode. Its caption stays its name or `qty` in both modes.

Edge cases: `putIfAbsent` still keeps only the first control per index key. So in id mode the flat node ids are unique within the root, just as the map keys are. In entity mode, field and entry ids come from the entity metadata and should be as unique as keys, probably more so. `allowedEntityIds`, `resolveAllowedEntityIds` and the `isOnlyBillHead` check are unaffected, since they already work on ids or on the option alone. Dropping entries without children works the same in both modes, because it looks only at `getChildren()`.

Besides the two node constructions and the flat loop, a few other things need updating. The file header describes the build and should say how node ids are chosen. The comment above the field node claims that no key-or-id choice applies, which becomes false and must be rewritten. The new field and the new constructor get javadoc in the same style as `allowedEntityIds`.

A test should pin down three things. First, that the three-argument constructor still yields key-based ids for root, entries, fields and flat controls. Second, that with the flag set, entity fields and entries carry ids and children carry their entry's id as parent id, while the root still carries the form key. Third, that in the flat branch a control without a field id gets its own control id and one with a field id gets that field id, with captions identical in both modes.

@@ -4,6 +4,8 @@
  * controls flat under the root; otherwise it walks the entities through buildEntityNodes.
  * resolveAllowedEntityIds limits which entities contribute fields and stores its result in
  * allowedEntityIds, which buildEntityNodes reads, so it must run first.
+ * Field, entry and flat control nodes take keys as their ids unless the builder is created with
+ * useIdAsNodeId, in which case they take ids; the root always takes the form key.
  */
 package kd.bos.metadata.treebuilder;
 
@@ -39,10 +41,26 @@
 	 */
 	private Set<String> allowedEntityIds;
 
+	/**
+	 * 字段、分录及控件节点是否以id作为节点id，否则以标识(key)作为节点id；根节点始终为表单标识
+	 */
+	private boolean useIdAsNodeId;
+
 	FormFieldTreeBuilderImpl(FormMetadata formMetadata, EntityMetadata entityMetadata, FormFieldTreeBuildOption option) {
+		this(formMetadata, entityMetadata, option, false);
+	}
+
+	/**
+	 * @param formMetadata 表单元数据
+	 * @param entityMetadata 实体元数据，为空时取表单已绑定的实体
+	 * @param option 构建选项，为空时使用默认选项
+	 * @param useIdAsNodeId 字段、分录及控件节点是否以id作为节点id
+	 */
+	FormFieldTreeBuilderImpl(FormMetadata formMetadata, EntityMetadata entityMetadata, FormFieldTreeBuildOption option, boolean useIdAsNodeId) {
 		this.formMetadata = formMetadata;
 		this.entityMetadata = entityMetadata;
 		this.option = option == null ? new FormFieldTreeBuildOption() : option;
+		this.useIdAsNodeId = useIdAsNodeId;
 	}
 
 	@Override
@@ -71,11 +89,15 @@
 
 		if (entityMetadata == null || entityMetadata.getRootEntity() == null) {
 			// 没有实体的表单（如动态表单）：字段控件直接挂在根节点下
-			for (FieldAp fieldAp : fieldAps.values()) {
-				// The values come from a HashMap, so the order of these nodes is not fixed. The
+			for (Map.Entry<String, FieldAp> entry : fieldAps.entrySet()) {
+				FieldAp fieldAp = entry.getValue();
+				// The entries come from a HashMap, so the order of these nodes is not fixed. The
 				// filter here tests the control's class, not the field's class.
 				if (BuildHelper.isMatched(option, fieldAp.getClass())) {
-					rootNode.addChild(new TreeNode(rootNode.getId(), fieldAp.getKey(), BuildHelper.getCaption(fieldAp.getName(), fieldAp.getKey())));
+					// In id mode the node takes the index key: the field id, or the control's own id
+					// for a control without a field id. The caption still falls back to the key.
+					String nodeId = useIdAsNodeId ? entry.getKey() : fieldAp.getKey();
+					rootNode.addChild(new TreeNode(rootNode.getId(), nodeId, BuildHelper.getCaption(fieldAp.getName(), fieldAp.getKey())));
 				}
 			}
 			return rootNode;
@@ -129,6 +151,15 @@
 	}
 
 	/**
+	 * 取字段或分录节点的节点id
+	 * @param item 字段或分录
+	 * @return 按构建设置返回id或标识
+	 */
+	private String getNodeId(EntityItem<?> item) {
+		return useIdAsNodeId ? item.getId() : item.getKey();
+	}
+
+	/**
 	 * 构建实体下的字段节点与分录节点
 	 * @param entity 实体
 	 * @param entityNode 实体节点
@@ -141,13 +172,14 @@
 		for (EntityItem<?> item : entity.getItems()) {
 			if (item instanceof Field) {
 				if (allowed && fieldAps.containsKey(item.getId()) && BuildHelper.isMatched(option, item.getClass())) {
-					// Field node ids are always field keys here; no key-or-id option applies.
-					TreeNode fieldNode = new TreeNode(entityNode.getId(), item.getKey(), BuildHelper.getCaption(item.getName(), item.getKey()));
+					// Field node ids are field keys, or field ids when the builder uses ids as node
+					// ids; the caption falls back to the key either way.
+					TreeNode fieldNode = new TreeNode(entityNode.getId(), getNodeId(item), BuildHelper.getCaption(item.getName(), item.getKey()));
 					fieldNode.setIsOpened(false);
 					entityNode.addChild(fieldNode);
 				}
 			} else if (item instanceof EntryEntity && !option.isOnlyBillHead()) {
-				TreeNode entryNode = new TreeNode(entityNode.getId(), item.getKey(), BuildHelper.getCaption(item.getName(), item.getKey()));
+				TreeNode entryNode = new TreeNode(entityNode.getId(), getNodeId(item), BuildHelper.getCaption(item.getName(), item.getKey()));
 				entryNode.setIsOpened(false);
 				buildEntityNodes((EntryEntity) item, entryNode, fieldAps);
 				// 分录本身不展示字段、其下也无可展示字段时不加入
